Toggle-family handling and role-set updates in the roster editor are hard to extend.

The rule for which roles switch together sits inline in `setRoleEnabled` as a nested conditional naming GOON and POTENTIAL_MAN. Adding another family means deepening that conditional, and its precedence is only stated in a comment.

Separately, `setRoleEnabled`, `enableAll` and `disableAll` each repeat the same chain to swap the possible role set and detach the roster from its preset.

The wanted result:
- The families and their precedence are stated once, in one place.
- The role-set update is written once.
- Behaviour is unchanged for every caller, including:
  - which roles toggle together;
  - GOON winning over POTENTIAL_MAN for a shared role;
  - the preset link being cleared.

The editor turns a `ContentCatalog` and a current `WaitingRosterConfig` into a new configuration. Three of its methods change only the set of possible role ids: `setRoleEnabled`, `enableAll` and `disableAll`. Each of them ends with the same call chain: `current.customized(current.configuration().withPossibleRoleIds(...))`. Only the argument differs. In `setRoleEnabled` it is the edited `LinkedHashSet`, in `enableAll` a `Set.copyOf` of the catalog's role keys, and in `disableAll` an empty `Set.of()`.

The header comment explains why `customized` matters: it is what cuts the tie to a preset. So this chain is not incidental plumbing. It is the single rule that makes a hand-edited roster stop following its preset. Writing it out three times means a fourth role-set operation could call `withPossibleRoleIds` without the `customized` wrapper, and nothing would flag it.

The other awkward spot is the family lookup in `setRoleEnabled`. It is a nested ternary. If `RoleFamilies.GOON` contains the role, the family is GOON. Otherwise, if `RoleFamilies.POTENTIAL_MAN` contains it, the family is POTENTIAL_MAN. Otherwise it is `Set.of(roleId)`. The precedence, GOON before POTENTIAL_MAN, exists only as the order of those two tests plus a comment repeating that order. Adding a third family means adding another `? :` level in the right position. The comment, which names both families, would then have to be rewritten too.

My plan has three parts.

First, I state the toggle families as a static `List<Set<String>>` holding GOON and then POTENTIAL_MAN. The list order is the precedence, and a short comment above the constant says so. That needs an import of `java.util.List`, next to the existing `LinkedHashSet` and `Set` imports.

Second, a private static `toggleGroup(roleId)` walks that list and returns the first family that contains the role. If none does, it returns `Set.of(roleId)`.

Third, a private static `withPossibleRoles(current, roles)` holds the `customized(...withPossibleRoleIds(roles))` chain. The three role-set methods then call it instead of spelling the chain out. `toggleGroup` and `withPossibleRoles` are private and the constant is private, so no public signature changes. `GameManagerComposition`, `SetupApplicationService`, `ContentServices` and `SetupProjectionBuilder` only construct the editor or hold a reference to it, so they are untouched.

I considered a map from role id to family, built once. It would make lookups constant-time. But it would have to resolve overlaps while being built, which hides the precedence rule inside the construction code rather than showing it. The families are few, so a linear scan over two sets costs nothing that matters. The ordered list keeps "first match wins" plain to see.

I also considered a method on `WaitingRosterConfig` itself that replaces the roles and customizes in one step. That would reach into another class for what is purely this editor's concern, so I keep the helper here.

`setCounts` is left as it is. It uses `withCounts`, not `withPossibleRoleIds`. Folding it in would need a function-valued helper that takes the configuration transform as a lambda. That would make the one-line method harder to read, and it serves no second caller.

Behaviour has to come out identical, so I trace it.

Suppose `setRoleEnabled` is called with `enabled` false and a role that is in POTENTIAL_MAN but not in GOON. Today the first ternary test fails, the second succeeds, `family` is `RoleFamilies.POTENTIAL_MAN`, and `roles.removeAll` strips the whole family from the copied set. With the new code, the loop checks GOON, finds no match, checks POTENTIAL_MAN, matches, and returns that same set object. So `removeAll` removes the same ids.

Now take a role in neither family with `enabled` true. Both versions produce `Set.of(roleId)`, so `addAll` appends just that id to the end of the `LinkedHashSet` unless it is already present. The order of existing entries is preserved as before.

A role in both families is matched by GOON in the first iteration in both versions, so the documented precedence holds.

`content.role(roleId)` still runs before any of this. So an unknown role id fails exactly as it does today, before the lookup is reached.

For `enableAll`, the argument is still `Set.copyOf(content.roles().keySet())`, and it is still a replacement, not a union. The Javadoc above it stays accurate. For `disableAll`, `Set.of()` is now passed as an argument typed `Set<String>`. Java infers the element type from that parameter, so it is the same empty immutable set. In all three methods the result still goes through `current.customized`, so the returned config has its preset link cleared, as before.

One detail in the static list: `RoleFamilies.GOON` and `RoleFamilies.POTENTIAL_MAN` are already used as `Set<String>` values in the current ternary. Placing them in a `List<Set<String>>` therefore needs no cast. `List.of` rejects null elements, so if either constant were null, class initialisation would fail. Today such a null would instead surface as an NPE on the first `contains` call. These constants are almost certainly non-null sets, since the existing code calls `contains` on them without a null check. In practice there is no difference, but I note it.

The `setRoleEnabled` comment currently names both families and spells out the GOON-first rule. After the change, that rule belongs to the list constant. So I reword the comment in `setRoleEnabled` to say that members of a toggle family switch together and any other role toggles alone. The precedence wording moves to the constant's own comment.

Tests should pin down the following:
- Toggling any GOON member adds or removes every GOON id.
- The same holds for POTENTIAL_MAN.
- A role outside both families changes only itself and keeps the insertion order of the remaining ids.
- `enableAll`, `disableAll` and `setRoleEnabled` all return a config whose preset link is cleared, even when `current` came from `applyPreset`.
- An unknown role id still fails through the catalog lookup before the set is touched.

If the real families never overlap, the precedence case can only be exercised with a test catalog where they do. It is probably worth checking whether `RoleFamilies` permits that before writing such a test.

@@ -7,6 +7,7 @@
 package net.dornerex.veiled.config.model;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dornerex.veiled.config.presets.RosterPreset;
@@ -15,6 +16,13 @@
 import net.dornerex.veiled.game.content.role.roster.model.RosterCounts;
 
 public final class WaitingRosterConfigurationEditor {
+    // Families whose members toggle together, in precedence order: a role found in more than one
+    // family follows the first family listed here.
+    private static final List<Set<String>> TOGGLE_FAMILIES =
+            List.of(
+                    RoleFamilies.GOON,
+                    RoleFamilies.POTENTIAL_MAN);
+
     private final ContentCatalog content;
 
     public WaitingRosterConfigurationEditor(
@@ -60,15 +68,10 @@
                         current.configuration()
                                 .possibleRoleIds());
 
-        // Roles in the GOON or POTENTIAL_MAN family toggle together: switching any member adds or
-        // removes the whole family. Any other role toggles alone. GOON is checked first, so a role
-        // in both families follows GOON.
+        // Roles in a toggle family switch together: switching any member adds or removes the
+        // whole family. Any other role toggles alone.
         Set<String> family =
-                RoleFamilies.GOON.contains(roleId)
-                        ? RoleFamilies.GOON
-                        : RoleFamilies.POTENTIAL_MAN.contains(roleId)
-                        ? RoleFamilies.POTENTIAL_MAN
-                        : Set.of(roleId);
+                toggleGroup(roleId);
 
         if (enabled) {
             roles.addAll(family);
@@ -76,9 +79,9 @@
             roles.removeAll(family);
         }
 
-        return current.customized(
-                current.configuration()
-                        .withPossibleRoleIds(roles));
+        return withPossibleRoles(
+                current,
+                roles);
     }
 
     public WaitingRosterConfig setCounts(
@@ -95,18 +98,40 @@
      */
     public WaitingRosterConfig enableAll(
             WaitingRosterConfig current) {
-        return current.customized(
-                current.configuration()
-                        .withPossibleRoleIds(
-                                Set.copyOf(
-                                        content.roles()
-                                                .keySet())));
+        return withPossibleRoles(
+                current,
+                Set.copyOf(
+                        content.roles()
+                                .keySet()));
     }
 
     public WaitingRosterConfig disableAll(
             WaitingRosterConfig current) {
+        return withPossibleRoles(
+                current,
+                Set.of());
+    }
+
+    // Returns the toggle family that contains the role, checking families in the order of
+    // TOGGLE_FAMILIES, or a single-element set when the role belongs to none.
+    private static Set<String> toggleGroup(
+            String roleId) {
+        for (Set<String> family : TOGGLE_FAMILIES) {
+            if (family.contains(roleId)) {
+                return family;
+            }
+        }
+
+        return Set.of(roleId);
+    }
+
+    // Every change to the possible role set goes through customized, so the edited roster is
+    // detached from any preset.
+    private static WaitingRosterConfig withPossibleRoles(
+            WaitingRosterConfig current,
+            Set<String> roles) {
         return current.customized(
                 current.configuration()
-                        .withPossibleRoleIds(Set.of()));
+                        .withPossibleRoleIds(roles));
     }
 }
